When a category's first page cannot be loaded, the product grid stays blank: the spinner stops and nothing in the list area offers a way on. When the category comes back empty, the empty view appears but does nothing when touched. In both cases the user has to guess that pulling down tries again.

Please let the user tap the empty view to load the category again, with the usual refresh spinner as feedback. A failed first load that leaves no products on screen should show that same view. Products already on screen must stay when a refresh fails, and load-more should behave as it does now.

The grid asks for page 1 when the fragment sets itself up and again on pull-to-refresh, and each time the reply ends in getCommodityListBean or showError. The empty view is put up in two situations only: a null or empty list for page 1, and error code 300 while page is 1. Any other error on page 1 falls through showError, because the remaining branch needs page to be greater than 1. finishRefresh has run by then, so the spinner is gone and nothing takes its place.

With concrete values: page is 1, the grid has no rows, and showError arrives with code 500. Today the 300 test is false and page > 1 is false, so this method does nothing further to the adapter. The superclass probably shows the message in some passing form, but the grid itself stays blank. Under the new lines the same call reaches a third branch, finds the adapter's data empty and puts up the empty view, which the user can tap.

The second gap is in the view itself. Both places hand the result of ViewUtils.getHeaderView straight to setEmptyView, and this fragment attaches no click listener to it. A category that answers with an empty list therefore shows a screen whose only way forward is the pull gesture. I want one helper that obtains the view, attaches the listener and gives it to the adapter, so that all three situations offer the same action and cannot drift apart.

The tap should do what the pull gesture does: set page to 1 and send the member id, page, limit and index. That sequence already stands twice, in the initial load and in onRefresh, and a third copy would be one too many. I move it into requestFirstPage and let all three call it. The reset of page matters because getCommodityListBean decides by page == 1 whether to replace the list or append to it, so keeping the reset and the request together is the safer shape. Load-more increments page instead and has no reason to go through this method.

For feedback I use the existing SwipeRefreshLayout rather than a separate loading view. Calling setRefreshing(true) from code shows the spinner without invoking the refresh listener, so the tap handler has to send the request itself, and it sends exactly one. Both reply paths call finishRefresh before anything else of their own touches the adapter, so the spinner clears on success and on failure. If some failure in the presenter reached neither callback, the spinner would keep turning, but the pull gesture probably has the same exposure today.

Repeated taps need a guard. The empty view remains on screen while the request is out, so an impatient user could queue several requests for page 1. If the layout is already refreshing, whether from an earlier tap or from a pull, the handler returns without doing anything. The null check on the layout follows the caution finishRefresh already shows; without a bound layout a tap still sends the request, only with no spinner and no guard.

I considered showing the empty view for every page 1 failure and relying on the adapter to hide it while rows exist. The library does that, but the requirement that products stay on screen deserves to be stated in the code, so the new branch asks whether getData() is empty. Take a refresh that fails with code 500 while ten products are shown: the spinner stops and the ten rows remain, and the new lines leave that as it is.

Load-more keeps its result too. If page is 3 and code 500 arrives, page goes back to 2 and loadMoreFail runs, both now and afterwards, since that branch is still tested before the new one. Code 300 still completes and ends paging, and on page 1 it still shows the empty view, which now reacts to a tap. The order in getCommodityListBean is unchanged as well: loadMoreEnd, then the empty view, then setNewData.

AllClassiFicationActivity creates these fragments through getInstance with an action id, and neither that signature nor the argument it stores needs to change. Two things still have to be checked in the helper class: that the view from getHeaderView carries no click behaviour of its own, which my listener would replace, and that its wording suits a failed load as well as an empty category. It was probably written for the latter.

A test should pin down that an error other than 300 on page 1 with no rows shows the empty view, and that the same error with rows present leaves them alone. It should also tap the empty view and expect one request for page "1" with the spinner on, then tap again before the reply and expect no second request. Finally, a successful reply after the tap should stop the spinner and fill the grid, and a failed one should bring back a view that can be tapped again.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged grid of products for one category index. initEventAndDataNoLazy builds
- * the adapter and asks the presenter for page 1. Pull-to-refresh resets the page to 1, load-more
+ * the adapter and asks the presenter for page 1. A tap on the empty view asks for it again.
+ * Pull-to-refresh resets the page to 1, load-more
  * moves it forward, and both send the member id, page, limit and index. Replies come back through
  * getCommodityListBean, which replaces the list for page 1 and appends later pages, or through
  * showError. The page field is the state shared between a request and its reply: the reply is
@@ -9,6 +10,7 @@
 package com.ixvevo.privateorder.Ui.User.Home.Fragemnt;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +95,14 @@
         // onLoadMoreRequested.
         userHomeAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        // The page is reset so the first reply replaces the list instead of being appended.
+        requestFirstPage();
+    }
+
+    /**
+     * Used by the initial load, by pull-to-refresh and by a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        // The page is reset so the reply replaces the list instead of being appended.
         page = 1;
         mPresenter.setCommodityListMsg(SPCommon.getString("member_id", ""),
                 String.valueOf(page), String.valueOf(limit), String.valueOf(mIndex));
@@ -109,9 +118,7 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.setCommodityListMsg(SPCommon.getString("member_id", ""),
-                            String.valueOf(page), String.valueOf(limit), String.valueOf(mIndex));
+                    requestFirstPage();
                 }
             });
         }
@@ -127,6 +134,35 @@
                 String.valueOf(page), String.valueOf(limit), String.valueOf(mIndex));
     }
 
+
+    /**
+     * Puts up the empty view and lets a tap on it load the category again.
+     */
+    private void showTappableEmptyView() {
+        View emptyView = ViewUtils.getHeaderView(mContext, recyclerOrder);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        userHomeAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1. Setting the spinner from code does not call
+     * onRefresh, so the request is sent here.
+     */
+    private void reloadFromEmptyView() {
+        if (SwipeRefreshLayout != null) {
+            // A refresh is already running, so another tap must not send a second request.
+            if (SwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            SwipeRefreshLayout.setRefreshing(true);
+        }
+        requestFirstPage();
+    }
 
     /**
      * 结束下拉刷新
@@ -147,7 +183,7 @@
         if (page == 1) {
             if (list == null || list.size() == 0) {
                 userHomeAdapter.loadMoreEnd();
-                userHomeAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
+                showTappableEmptyView();
             }
             userHomeAdapter.setNewData(list);
         } else {
@@ -165,16 +201,19 @@
         super.showError(errorCode, msg);
         finishRefresh();
         // Only code 300 ends paging. Other errors stop the spinner and fail a load-more, stepping
-        // the page back.
+        // the page back. If the first page failed and no rows are shown, the empty view is put up
+        // so the user can tap it to try again.
         if (errorCode == 300) {
             userHomeAdapter.loadMoreComplete();
             userHomeAdapter.loadMoreEnd();
             if (page == 1) {
-                userHomeAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
+                showTappableEmptyView();
             }
         } else if (page > 1) {
             page--;
             userHomeAdapter.loadMoreFail();
+        } else if (userHomeAdapter.getData().isEmpty()) {
+            showTappableEmptyView();
         }
     }
 
